The property names for the file drop transport repeat parts of themselves. The character encoding key spells out the scan prefix by hand although a scope for it exists, the three scan time keys each repeat their shared segment, and many comments copy the full key text. The scopes are also scattered among the keys. Each prefix should be stated once, with the scopes together ahead of the keys, so that keys and comments cannot drift apart. Every public name and every resolved key must stay exactly as it is, since existing configurations depend on them.

These constants are the vocabulary of the file drop configuration: FileDropConfigReader looks values up under them and FileDropConfigWriter puts values back under them. The keys nest, from the general scope down to security and to the scan settings, and the declarations are meant to express that nesting by concatenation. In most places they do. In a few they fall back to repeated text, and that is what I want to clean up.

The clearest case is CHARACTER_ENCODING_PROPERTY. It is FILE_DROP_CONFIG_SCOPE plus the literal "input.scan.CharacterEncoding", while INPUT_DIR_SCAN_SCOPE already stands for FILE_DROP_CONFIG_SCOPE plus "input.scan.". The present comment even admits that the key is built from a literal with the same prefix. A comment that explains why two spellings happen to agree is a sign that there should be one spelling, so the key should build on INPUT_DIR_SCAN_SCOPE like the interval key does.

The second case is one level deeper. The days, hours and minutes keys each append a literal starting with "times." to the scan scope. That segment is a scope in all but name, repeated three times, and a slip in one of them would compile without complaint. I give it a constant of its own next to the other scopes. I make it private, because only these three declarations need it and I see no reason to widen what other classes can refer to.

The third kind of repetition is in the comments. Those on the thread count, inbound capacity, user name, password, interval and encoding keys quote the complete key, and the one on the days key quotes the complete times prefix. Each is a hand-made copy of something the declaration below it already determines, and nothing checks it. Simply deleting the copies would lose something useful, since a person filling in a configuration wants to read the whole key. The Javadoc {@value} tag gives both: the generated documentation shows the constant's actual value, and there is no second text to maintain. The remarks on trimming and on positive integers stay.

I also bring the scopes together. SECURITY_SCOPE and INPUT_DIR_SCAN_SCOPE are at present declared in the middle of the keys, each just before its first user. With the other three in a row after FILE_DROP_CONFIG_SCOPE, the nesting can be read in one glance, and whoever adds a key sees which prefix to pick. The order is also safe for the compiler: each scope refers only to one declared above it, and every key comes after the scope it uses. The class comment needs to follow, because it lists only two sub-scopes today; it should name the times level as well and state the rule that a key takes its prefix from the innermost scope holding it.

Two examples show that nothing moves. SERVER_SCAN_HOURS_PROPERTY is now the scan scope plus "times.Hours", which is the base prefix followed by "input.scan.times.Hours". Afterwards it is the scan scope plus "times." plus "Hours", giving the same characters. CHARACTER_ENCODING_PROPERTY is now the base prefix plus "input.scan.CharacterEncoding"; afterwards it is the base prefix plus "input.scan." plus "CharacterEncoding", again the same string. The dots are where a mistake would hide: each scope carries its trailing dot, so the key suffixes must not start with one.

All of these remain compile-time constants. A concatenation of string literals and final strings initialised from constant expressions is itself a constant expression, and a private member in the chain does not alter that for the public ones. Classes that use the keys therefore keep compiling and receive equal values, including in any position that requires a constant. No public name is dropped or renamed, and both relocated scopes stay public with the same value.

I considered going further and turning the keys into an enum or nested holder classes, one per scope. That would express the structure more strongly, but the reader and writer use these names as plain string map keys, so both would have to change for no gain in behaviour. I also leave suffixes such as "Directory" or "FilePattern" alone. They are parts of individual names rather than shared prefixes, and splitting them out would make the keys harder to read.

There is one cost. Searching the sources for a complete key such as the interval one finds its comment today and will no longer do so; a search for the last segment, "IntervalInSeconds", still lands on the declaration. I accept that, because the complete text in the comment is precisely the copy that can go stale, and the generated documentation still carries it.

A test worth having compares the constants with full key strings written out as literals, not rebuilt from the scopes, since a rebuilt expectation would share any mistake. The three times keys and the encoding key matter most, as their expressions change; the user name, password and interval keys are worth including because their scopes move. Saved configurations probably contain these exact names, so such literals state the real contract. Beyond that, generating the Javadoc once confirms that the tags show the expected values.

@@ -1,7 +1,8 @@
 /*
  * Defines the property names used by FileDropConfigReader and FileDropConfigWriter, all built on
- * the "jalmedex.file.drop." prefix with "security." and "input.scan." sub-scopes, plus the default
- * character encoding.
+ * the FILE_DROP_CONFIG_SCOPE prefix with "security.", "input.scan." and "input.scan.times."
+ * sub-scopes, plus the default character encoding. The scopes stand ahead of the keys, and each
+ * key takes its prefix from the innermost scope that holds it.
  */
 package com.jalmedex.capeconnect.transport.file;
 
@@ -17,14 +18,28 @@
 	public static final String FILE_DROP_CONFIG_SCOPE = "jalmedex.file.drop.";
 
 	/**
-	 * Resolves to "jalmedex.file.drop.ThreadCount"; the reader accepts only a positive integer for
-	 * it.
+	 * Security configuration properties within the FILE_DROP_CONFIG_SCOPE
+	 */
+	public static final String SECURITY_SCOPE = FILE_DROP_CONFIG_SCOPE+"security.";
+
+	/**
+	 * Scan configuration sub scope.
+	 */
+	public static final String INPUT_DIR_SCAN_SCOPE = FILE_DROP_CONFIG_SCOPE+"input.scan.";
+
+	/**
+	 * Scan times sub scope within the INPUT_DIR_SCAN_SCOPE. Private, as only the days, hours and
+	 * minutes keys need it.
+	 */
+	private static final String INPUT_DIR_SCAN_TIMES_SCOPE = INPUT_DIR_SCAN_SCOPE+"times.";
+
+	/**
+	 * Resolves to {@value}; the reader accepts only a positive integer for it.
 	 */
 	public static final String SERVER_THREAD_COUNT_PROPERTY = FILE_DROP_CONFIG_SCOPE+"ThreadCount";
 
 	/**
-	 * Resolves to "jalmedex.file.drop.InboundCapacity"; positive integers only, as with
-	 * ThreadCount.
+	 * Resolves to {@value}; positive integers only, as with ThreadCount.
 	 */
 	public static final String SERVER_INBOUND_CAPACITY_PROPERTY = FILE_DROP_CONFIG_SCOPE+"InboundCapacity";
 
@@ -54,43 +69,32 @@
 	public static final String FILE_CONTENT_SOAP_PROPERTY = FILE_DROP_CONFIG_SCOPE+"FileContentIsSoap";
 
 	/**
-	 * Security configuration properties within the FILE_DROP_CONFIG_SCOPE
-	 */ 
-	public static final String SECURITY_SCOPE = FILE_DROP_CONFIG_SCOPE+"security.";
-
-	/**
-	 * Resolves to "jalmedex.file.drop.security.UserName"; the reader trims it.
+	 * Resolves to {@value}; the reader trims it.
 	 */
 	public static final String SERVER_USER_NAME_PROPERTY = SECURITY_SCOPE+"UserName";
 
 	/**
-	 * Resolves to "jalmedex.file.drop.security.Password". The reader stores this value untrimmed.
+	 * Resolves to {@value}. The reader stores this value untrimmed.
 	 */
 	public static final String SERVER_PASSWORD_PROPERTY = SECURITY_SCOPE+"Password";
 
 	/**
-	 * Scan configuration sub scope.
-	 */	
-	public static final String INPUT_DIR_SCAN_SCOPE = FILE_DROP_CONFIG_SCOPE+"input.scan.";
-
-	/**
-	 * Resolves to "jalmedex.file.drop.input.scan.IntervalInSeconds". The value is in seconds.
+	 * Resolves to {@value}. The value is in seconds.
 	 */
 	public static final String SERVER_SCAN_INTERVAL_PROPERTY = INPUT_DIR_SCAN_SCOPE+"IntervalInSeconds";
 
 	/**
-	 * The three times.* keys fall under "jalmedex.file.drop.input.scan.times." and are read as
-	 * plain trimmed strings.
+	 * Resolves to {@value}. This key and the hours and minutes keys below share the times scope
+	 * and are read as plain trimmed strings.
 	 */
-	public static final String SERVER_SCAN_DAYS_OF_WEEK_PROPERTY = INPUT_DIR_SCAN_SCOPE+"times.DaysOfWeek";
+	public static final String SERVER_SCAN_DAYS_OF_WEEK_PROPERTY = INPUT_DIR_SCAN_TIMES_SCOPE+"DaysOfWeek";
 
-	public static final String SERVER_SCAN_HOURS_PROPERTY = INPUT_DIR_SCAN_SCOPE+"times.Hours";
+	public static final String SERVER_SCAN_HOURS_PROPERTY = INPUT_DIR_SCAN_TIMES_SCOPE+"Hours";
 
-	public static final String SERVER_SCAN_MINUTES_PROPERTY = INPUT_DIR_SCAN_SCOPE+"times.Minutes";
+	public static final String SERVER_SCAN_MINUTES_PROPERTY = INPUT_DIR_SCAN_TIMES_SCOPE+"Minutes";
 
 	/**
-	 * Built from a literal instead of INPUT_DIR_SCAN_SCOPE, but with the same prefix:
-	 * "jalmedex.file.drop.input.scan.CharacterEncoding".
+	 * Resolves to {@value}; it belongs to the scan scope, as the interval does.
 	 */
-	public static final String CHARACTER_ENCODING_PROPERTY = FILE_DROP_CONFIG_SCOPE+"input.scan.CharacterEncoding";
+	public static final String CHARACTER_ENCODING_PROPERTY = INPUT_DIR_SCAN_SCOPE+"CharacterEncoding";
 }
